The token-refresh tests only cover the paths where something is expected to happen. Several of their "nothing else happened" checks can pass when they should fail. The back-to-back 401 test counts retries in one shared total, so one retry running twice hides another that never runs. The checks for "no retry after the stale 401" and for the 403 case run before any late background work can show up. Errors other than 401 and 403 are not tested at all. The tests should pin down that each failed request is retried exactly once, that 403 and other errors trigger no retry, and that other errors leave the session alone.

The tests drive `catchNeedRefresh` on a `SplashActivityPresenter` against a `StandInServer`. The 401 cases sign in for real, replace the token with "stale", and fetch once to get a genuine 401 `Response`. They then hand that response to `catchNeedRefresh` with a callback that increments an `AtomicInteger`, and poll with `awaitRetries` until the counter reaches the expected number. The 403 case builds `MainActivity`, passes `Response.error(403, …)`, and checks that the next started activity is `ModuleSignInActivity` with `EXTRA_RESIGN` set.

The weak point is that most of the interesting guarantees are negative ones: no second retry, no extra logout, no duplicate sign-in screen. The current code checks them either not at all or too early. `awaitRetries` loops while `retries.get() < expected`, so it returns as soon as the count reaches the target. It never waits to see whether the count keeps rising. In `firstUnauthorizedRefreshesAndRetriesSecondLogsOut`, the second `catchNeedRefresh` call with the old 401 is followed immediately by `assertEquals(1, retries.get())` and `assertFalse(auth.isAuthorized())`. If the presenter posted a retry to the main looper or a background thread instead of calling it synchronously, the assertion would read 1 before that retry ever ran. The test would pass while the behaviour it claims to forbid still happens.

The back-to-back test has a sharper hole. Both callbacks increment the same `retries` counter, and the check is `assertEquals(2, retries.get())`. Say the presenter queues retries during a refresh and, because of a bug, replays the first queued callback twice and drops the second. The first callback runs 2 times and the second 0 times, the total is 2, and the test passes. That is the exact bug a queue of pending retries invites, and the test cannot see it. With two callbacks the window is also small. Three 401s reported before the refresh finishes exercise the queue a little harder.

The 403 test passes `() -> Unit.INSTANCE` as the callback, so it cannot tell whether a 403 also triggers a retry. It reads one started activity and stops, so it cannot tell whether the sign-in screen is opened twice. Nothing at all covers codes outside 401 and 403. A presenter that treats every error as "needs refresh", or logs out on a 500, would pass every test here.

I want the tests to state each of these properties directly. For negative checks they should first give background work a bounded amount of time to misbehave. I add a small `settle()` helper next to `awaitRetries` that runs the same sleep-and-idle step a fixed ten times: 20 ms of real sleep and 100 ms of looper time per round. That is about 200 ms real and one second of looper time, short enough to call in several tests. I considered reusing `awaitRetries` with an unreachable target instead. That would always burn the full 250 rounds, about five seconds, and the name would lie about what the call is for. A separate helper with a fixed round count reads honestly at each call site.

I considered switching to a `CountDownLatch` or a mock callback that records invocations. The file already counts with `AtomicInteger` and callbacks that return `Unit.INSTANCE`, and it has no mocking library imported. Per-callback counters fit that style and need no new dependency. So the back-to-back test keeps the shared `retries` total, which `awaitRetries` still polls. Each of the three callbacks also bumps its own `AtomicInteger` from a small array. After `awaitRetries(retries, 3)` and a `settle()`, every own counter must equal exactly 1 and the total must equal 3. In the example above the counts come out 2, 0 and 1, and the first per-callback assertion fails at once. The test still asserts that the session survives. It also now checks that the token is no longer "stale" and that a fetch with the new token returns 200, as the first test already does. That way "survives" means the refreshed session works, not just that a flag stayed true.

In the first test the only change is a `settle()` between the stale second call and its assertions. The assertions themselves, one retry in total and the user signed out, stay exactly as they are. They now hold after background work has had time to run, not just at the instant of the call.

For other error codes I add a test that signs in and records `auth.getToken()`. It passes `Response.error(code, ResponseBody.create(null, ""))` for 400, 404, 500 and 503, each with a counting callback, then settles. It expects zero retries, `isAuthorized()` still true, and the token unchanged. An unchanged token is the cheapest visible sign that no refresh ran, since the test has no hook into the server to count refresh calls. This test needs a signed-in session but no stale token and no 401. So I split the sign-in line out of `unauthorized` into a private `signIn()` helper. `unauthorized` calls it and then swaps in "stale" as before, so its behaviour for the two 401 tests is identical. I build the error responses the same way the 403 test already does, so no new construction code enters the file.

In the 403 test the callback now counts its calls. The existing idle, the `getNextStartedActivity` read and the two assertions on the intent stay as they are. After them I add a `settle()`, an assertion that the retry count is 0, and an `assertNull` on a second `getNextStartedActivity()`. The test already calls `clearNextStartedActivities()` before the 403, so anything still queued after the sign-in intent has been taken can only be a duplicate caused by the same 403. `assertNull` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

Edge cases: settling after `awaitRetries` in the back-to-back test is what makes the "exactly once" claim meaningful. Without it, a duplicate retry that arrives one looper round late would be missed, just as it is today. The lambdas in the loop capture the enhanced-for variable `own`, which is effectively final, so each callback gets its own counter. In the other-errors test a single `retries` counter is enough, because the expected count for every code is zero and any call at all is a failure.

The two comments that describe the file's scope become incomplete. The header only mentions 401 and 403 and a single counter. The class Javadoc only describes 401. I extend the header to mention other error answers, per-callback counting and the settle-before-negative-check rule. The Javadoc now also states the 403 and other-error expectations. The back-to-back test's Javadoc and inline comment change from "a second 401" and "two 401s" to the three-callback version. The new inline comments explain why each counter exists and why `settle()` runs before the counts are read.

No check gets weaker. The first test keeps its exact assertions and only waits longer before them. The back-to-back test asserts everything it did before and more per callback. The 403 test keeps both intent assertions and adds two. Nothing outside the test class depends on these private helpers or test names, and the test method names stay the same, so any run configuration that selects them still works.

A reader should come away knowing what the suite now pins down. Each 401 retry runs exactly once, even when several arrive during one refresh. A stale 401 after a refresh never retries, even late. A 403 opens re-sign-in exactly once and does not retry. Ordinary errors such as 500 are left to the screen, with no retry, no refresh and no logout.

@@ -1,14 +1,16 @@
 /*
- * Tests how catchNeedRefresh handles 401 and 403 answers from a StandInServer, using
+ * Tests how catchNeedRefresh handles 401, 403 and other error answers from a StandInServer, using
  * SplashActivityPresenter for its data manager. Each 401 test signs in for real, then swaps in a
- * stale token so the next request comes back 401. It counts how often the retry callback runs and
- * checks whether the session survives.
+ * stale token so the next request comes back 401. It counts how often each retry callback runs and
+ * checks whether the session survives. Checks that something did not happen first let background
+ * work settle, so a late retry or logout is not missed.
  */
 package com.alsavo.auction.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import retrofit2.Response;
 
-/** Any screen's request answered 401: the token is refreshed once and the request retried; a second 401 logs out. */
+/**
+ * Any screen's request answered 401: the token is refreshed once and the request retried; a second
+ * 401 logs out. A 403 opens re-sign-in without a retry, and other errors neither retry nor log out.
+ */
 @RunWith(StandInRunner.class)
 public class TokenRefreshTest {
     /**
@@ -71,35 +76,54 @@
         // Passing the same old 401 again after the refresh gives no retry and leaves the user
         // signed out.
         presenter.catchNeedRefresh(unauthorized, () -> { retries.incrementAndGet(); return Unit.INSTANCE; });
+        // Gives a late retry or a late sign-in time to show up before the checks.
+        settle();
         assertEquals(1, retries.get());
         assertFalse(auth.isAuthorized());
     }
 
-    /** A second 401 that comes while the refresh runs is retried after it too, instead of logging out. */
+    /**
+     * Further 401s that come while the refresh runs are retried after it too, each exactly once,
+     * instead of logging out.
+     */
     @Test
     public void unauthorizedDuringRefreshWaitsForIt() throws Exception {
         AuthorizationManager auth = AuthorizationManager.getInstance();
         SplashActivityPresenter presenter = new SplashActivityPresenter();
         Response<?> unauthorized = unauthorized(presenter);
 
+        // Three 401s are reported back to back, before the first refresh can finish. Each callback
+        // counts its own calls as well as the total, so a retry that runs twice cannot hide one
+        // that never runs. All must be retried, and the session must survive.
         AtomicInteger retries = new AtomicInteger();
-        // Two 401s are reported back to back, before the first refresh can finish. Both must be
-        // retried, and the session must survive.
-        presenter.catchNeedRefresh(unauthorized, () -> { retries.incrementAndGet(); return Unit.INSTANCE; });
-        presenter.catchNeedRefresh(unauthorized, () -> { retries.incrementAndGet(); return Unit.INSTANCE; });
-        awaitRetries(retries, 2);
-        assertEquals(2, retries.get());
+        AtomicInteger[] perCallback = {new AtomicInteger(), new AtomicInteger(), new AtomicInteger()};
+        for (AtomicInteger own : perCallback) {
+            presenter.catchNeedRefresh(unauthorized, () -> { own.incrementAndGet(); retries.incrementAndGet(); return Unit.INSTANCE; });
+        }
+        awaitRetries(retries, perCallback.length);
+        // Gives a duplicate retry time to show up before the counts are checked.
+        settle();
+        for (AtomicInteger own : perCallback) {
+            assertEquals(1, own.get());
+        }
+        assertEquals(perCallback.length, retries.get());
         assertTrue(auth.isAuthorized());
+        assertNotEquals("stale", auth.getToken());
+        assertEquals(200, presenter.getDataManager().fetchMyTenders().blockingFirst().code());
     }
 
     /** Signs in, then spoils the token, so the presenter's next request is answered 401. */
     private static Response<?> unauthorized(SplashActivityPresenter presenter) {
-        AuthorizationManager auth = AuthorizationManager.getInstance();
-        // Signs in with an account the server accepts and blocks until it answers. The token is
-        // then replaced with "stale" so the server rejects it.
-        auth.mDataManager.signIn("customer@example.com", "customer1").toBlocking().first();
-        auth.mDataManager.setToken("stale");
+        signIn();
+        // The token is replaced with "stale" so the server rejects it.
+        AuthorizationManager.getInstance().mDataManager.setToken("stale");
         return presenter.getDataManager().fetchMyTenders().blockingFirst();
+    }
+
+    /** Signs in with an account the server accepts and blocks until it answers. */
+    private static void signIn() {
+        AuthorizationManager.getInstance().mDataManager
+                .signIn("customer@example.com", "customer1").toBlocking().first();
     }
 
     private static void awaitRetries(AtomicInteger retries, int expected) throws InterruptedException {
@@ -112,6 +136,36 @@
         }
     }
 
+    /**
+     * Runs ten rounds of the same sleep and idle, about 200 ms of real sleep and 1 s of looper
+     * time, so work that should not happen has had the chance to before a check says it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Answers other than 401 and 403 are left to the screen: no retry, no refresh and no logout. */
+    @Test
+    public void otherErrorsNeitherRetryNorLogOut() throws Exception {
+        AuthorizationManager auth = AuthorizationManager.getInstance();
+        SplashActivityPresenter presenter = new SplashActivityPresenter();
+        signIn();
+        String token = auth.getToken();
+
+        AtomicInteger retries = new AtomicInteger();
+        for (int code : new int[] {400, 404, 500, 503}) {
+            presenter.catchNeedRefresh(Response.error(code, ResponseBody.create(null, "")), () -> { retries.incrementAndGet(); return Unit.INSTANCE; });
+        }
+        settle();
+        assertEquals(0, retries.get());
+        assertTrue(auth.isAuthorized());
+        // An unchanged token shows no refresh ran.
+        assertEquals(token, auth.getToken());
+    }
+
     /** A 403 from the server opens the sign-in screen in re-sign-in mode over the screen that got it. */
     @Test
     public void forbiddenOpensReSignIn() throws Exception {
@@ -122,11 +176,16 @@
         // Clears whatever MainActivity started during setup, so the next started activity can only
         // come from the 403.
         shadowOf(main).clearNextStartedActivities();
-        // A 403 with an empty body, and a retry callback that does nothing.
-        main.presenter.catchNeedRefresh(Response.error(403, ResponseBody.create(null, "")), () -> Unit.INSTANCE);
+        // A 403 with an empty body, and a retry callback that only counts its calls.
+        AtomicInteger retries = new AtomicInteger();
+        main.presenter.catchNeedRefresh(Response.error(403, ResponseBody.create(null, "")), () -> { retries.incrementAndGet(); return Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ModuleSignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(ModuleSignInActivity.EXTRA_RESIGN, false));
+        // A 403 is not retried, and the sign-in screen opens only once even after later work runs.
+        settle();
+        assertEquals(0, retries.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
